The invite-contacts list screen has grown into one long setup method that configures the action bar, the list view, the adapter and the loader all at once. The cursor column names are typed as bare strings in two places: once where the adapter maps them to row views, and again where a click reads the email back. Renaming one without the other would quietly break selection. The row-click bookkeeping, the send path and the fast-scroll setup are also written inline. Please tidy this so each concern reads on its own. Behaviour, including the fragment tag the tests look up, must stay exactly as it is.

The fragment has a small job. It lists contacts with a name and an email, keeps a sorted set of the emails the user has checked, and on the send action hands that set plus the support address to EmailInviter. Almost all of that logic sits directly inside the lifecycle callbacks. The aim is to make each callback say what it does and to keep shared facts in one place, without changing anything a caller or the test can observe.

The most concrete weakness is the column names. In onActivityCreated the adapter is built from a from-array of "name" and "email" mapped to text1 and text2. In onListItemClick the clicked row's address is read with cursor.getColumnIndex("email"). These are two independent literals for the same cursor column. If someone renames the column in the adapter mapping, the list would still show the right data, but getColumnIndex would return -1 and getString would fail on every click. I want the two column names held once, as private constants, and both the mapping and the lookup to use them.

The fragment tag is a related case. show passes "ContactListFragment" to replace, and the test finds the fragment with findFragmentByTag using the same string. I will expose the tag as a public constant with exactly that value. The test keeps working unchanged, and it can switch to the constant later if a maintainer wants. The value must not change, because the test depends on it.

onActivityCreated does five unrelated things in a row. The repeated cast ((AppCompatActivity) getActivity()).getSupportActionBar() appears twice, once for the title and once for the icon. I will fetch the ActionBar once in a setup method and set both on it, which needs an import of the v7 ActionBar class. That class comes from the same support library the file already uses for AppCompatActivity, so nothing new is pulled in. The choice mode and scrollbar style go into a list-view setup method that calls getListView once. The adapter construction goes into a method that returns the new IndexedContactAdapter.

Order matters in that setup method. Today the sequence is: options menu flag, action bar, choice mode and scrollbar style, adapter construction, field assignment, setListAdapter, then initLoader with forceLoad. The new onActivityCreated calls the helpers in the same order and keeps setHasOptionsMenu, setListAdapter and the loader call inline, so the sequence does not change. The adapter field is still assigned only after the IndexedContactAdapter constructor returns, as it is now. If that adapter reads anything back through the fragment during construction, it sees the same state as before.

I considered making the from- and to-arrays static final fields. SimpleCursorAdapter keeps a reference to the arrays it is given, and a shared mutable static array is easy to misuse. Building them fresh inside the adapter factory costs nothing meaningful and keeps each adapter's arrays its own, so they stay local, built from the constants. The comment about the mapping moves with them and now refers to the name and email columns rather than the literals.

onListItemClick mixes two steps. One turns a position into an email through the adapter's cursor. The other adds or removes that email depending on the row's new check state. I will split these into a helper that returns the email at a position and one that applies a checked or unchecked state to the set. The click handler then reads the check state from getListView().isItemChecked(position), as it does now, and passes both values along. I am keeping getListView() rather than switching to the ListView parameter. The parameter is probably the same view, but that is not something this change needs to lean on.

The existing comments stay attached to the code they describe. The note that getItem returns the cursor already moved to the clicked row goes with the email lookup. The note that the list view has already toggled the row goes with the click handler, where the check state is read. The note that two rows with the same email share one set entry goes on the remove branch. All three remain true.

The send path moves out of onOptionsItemSelected into a private method. The menu handler then only compares the item id against R.id.action_send_email and delegates, still falling through to super.onOptionsItemSelected afterwards. The send method keeps the current behaviour exactly. It adds the support address to selectedEmails, leaves it there, and converts the set to an array for EmailInviter.sendInvites. I thought about copying the set so the support address does not persist. That would change when the address sits in the set, for example what an unchecked row with the same address would remove. Since this is meant to be a pure refactor, I am keeping the mutation and its comment.

Take an example. With two contacts checked, say a@x and b@y, the set holds {a@x, b@y}. Pressing send adds the support address, and EmailInviter gets three addresses in sorted order. Pressing send again adds nothing new and again sends those same three. That is what happens now, and it is what the new send method produces, since it runs the same two statements on the same field.

For a click, the result is also the same. Clicking an unchecked row whose email column holds c@z leaves the list reporting that position as checked. The email helper reads c@z through the COLUMN_EMAIL constant, whose value is still "email", and the selection helper adds it. A second click unchecks the row and removes c@z. Before and after, the set goes from {} to {c@z} and back to {}.

onLoadFinished swaps the cursor into the adapter and then turns on fast scrolling and the scrolling cache with two separate getListView() calls. I will keep the swap first, because the comment there explains that the swap rebuilds the alphabet indexer that fast scrolling needs. The two list-view settings move into a small method that fetches the list view once. onLoaderReset already guards against a null adapter and needs nothing. The trivial onCreateView override and the unused-looking filterText field stay as they are, since neither is part of this cleanup.

Nothing public changes shape. show, newInstance, setFilterText and the lifecycle overrides keep their signatures. WelcomeFragment's call to show with R.id.container, the fragment manager and an empty filter still compiles and behaves the same. IndexedContactAdapter still receives the fragment, the context, the same layout, a null cursor, the name and email columns, text1 and text2, and flags 0. The only new public member is the tag constant, and its value matches the string the test already uses.

For tests, the existing Robolectric test should pass untouched. That test finds the fragment by tag and triggers the send item, so it exercises the tag constant and the extracted send path. Worth pinning down in addition: that the fragment found under the tag constant is the one show added. Also that checking two rows and sending passes those two addresses plus the support address to the inviter. And that checking and then unchecking a row leaves the set without that address, so the shared email column name is exercised end to end.

@@ -14,6 +14,7 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +33,19 @@
 
 public class InviteFriendsListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Tag under which show adds the fragment, so it can be found through the FragmentManager.
+     */
+    public static final String TAG = "ContactListFragment";
+    /**
+     * Cursor column holding the contact's display name, shown in text1.
+     */
+    private static final String COLUMN_NAME = "name";
+    /**
+     * Cursor column holding the contact's email, shown in text2 and collected on selection.
+     */
+    private static final String COLUMN_EMAIL = "email";
+
     private String filterText;
     private SimpleCursorAdapter adapter;
     /**
@@ -52,7 +66,7 @@
         // The filter goes into a field on the new instance before the transaction commits.
         fragment.setFilterText(filter);
         FragmentTransaction fragTransaction = fragMan.beginTransaction();
-        fragTransaction.replace(containerViewResId, fragment, "ContactListFragment");
+        fragTransaction.replace(containerViewResId, fragment, TAG);
         fragTransaction.commit();
     }
 
@@ -73,52 +87,81 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_send_email) {
-            // always send a copy to support email
-            selectedEmails.add(getString(R.string.support_email));
-            // The support address stays in the set after sending, so later sends include it again,
-            // though only once each time. With two contacts checked, the invite goes to three
-            // addresses.
-            EmailInviter.sendInvites(getActivity(), selectedEmails.toArray(new String[selectedEmails.size()]));
+            sendInvites();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the invite to every selected address plus the support address.
+     */
+    private void sendInvites() {
+        // always send a copy to support email
+        selectedEmails.add(getString(R.string.support_email));
+        // The support address stays in the set after sending, so later sends include it again,
+        // though only once each time. With two contacts checked, the invite goes to three
+        // addresses.
+        EmailInviter.sendInvites(getActivity(), selectedEmails.toArray(new String[selectedEmails.size()]));
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.select_friends);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setIcon(R.drawable.ic_action_select_contacts);
-        // Multiple-choice mode makes the list view track the check state that onListItemClick
-        // reads.
-        getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        getListView().setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_OVERLAY);
-
-        // Create an empty adapter we will use to display the loaded data.
-        String[] colName = new String[]{"name", "email"};
-        int[] viewIds = {android.R.id.text1, android.R.id.text2};
-        // Maps "name" to text1 and "email" to text2. The adapter has no cursor until the loader
-        // finishes.
-        adapter = new IndexedContactAdapter(this, getActivity(), R.layout.invite_friends_list_item, null, colName, viewIds, 0);
+        setUpActionBar();
+        setUpListView();
+        adapter = createAdapter();
         setListAdapter(adapter);
         // forceLoad starts the contacts query immediately.
         getLoaderManager().initLoader(0, new Bundle(), this).forceLoad();
     }
 
+    private void setUpActionBar() {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setTitle(R.string.select_friends);
+        actionBar.setIcon(R.drawable.ic_action_select_contacts);
+    }
+
+    private void setUpListView() {
+        ListView listView = getListView();
+        // Multiple-choice mode makes the list view track the check state that onListItemClick
+        // reads.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_OVERLAY);
+    }
+
+    /**
+     * Creates an empty adapter we will use to display the loaded data.
+     */
+    private SimpleCursorAdapter createAdapter() {
+        String[] from = {COLUMN_NAME, COLUMN_EMAIL};
+        int[] to = {android.R.id.text1, android.R.id.text2};
+        // Maps the name column to text1 and the email column to text2. The adapter has no cursor
+        // until the loader finishes.
+        return new IndexedContactAdapter(this, getActivity(), R.layout.invite_friends_list_item, null, from, to, 0);
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        // By the time this runs, the list view has already toggled the row, so a checked row has
+        // just been selected.
+        updateSelection(emailAt(position), getListView().isItemChecked(position));
+    }
+
+    private String emailAt(int position) {
         // getItem returns the adapter's cursor, already moved to the clicked row.
         Cursor cursor = (Cursor) adapter.getItem(position);
-        String emailId = cursor.getString(cursor.getColumnIndex("email"));
-        // By the time this runs, the list view has already toggled the row, so a checked row has
-        // just been selected.
-        if (getListView().isItemChecked(position)) {
-            selectedEmails.add(emailId);
+        return cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL));
+    }
+
+    private void updateSelection(String email, boolean checked) {
+        if (checked) {
+            selectedEmails.add(email);
         } else {
             // Two rows with the same email share one entry in the set, so unchecking either row
             // removes the address.
-            selectedEmails.remove(emailId);
+            selectedEmails.remove(email);
         }
     }
 
@@ -132,9 +175,13 @@
         // Swapping the cursor also rebuilds the alphabet indexer, which fast scrolling uses to
         // find its sections.
         adapter.swapCursor(cursor);
-        getListView().setFastScrollEnabled(true);
-        getListView().setScrollingCacheEnabled(true);
-
+        enableFastScroll();
+    }
+
+    private void enableFastScroll() {
+        ListView listView = getListView();
+        listView.setFastScrollEnabled(true);
+        listView.setScrollingCacheEnabled(true);
     }
 
     @Override
